The energy listener takes an owner view model and a kind, and the two have to agree. Today a wrong pairing is accepted silently. The listener can be built and registered, and the ClassCastException appears only when the first change event carrying a bean arrives, far from the code that made the mistake. A wrong pairing should fail with that exception as soon as the listener is created. Correct pairings must behave as they do now: same handler, same task for each view model, null beans dropped, and any kind other than 0 or 1 still meaning vehicle management.

The listener holds two values that depend on each other. The kind says which view model type to expect, and the owner is stored as a plain AndroidViewModel. The constructor copies both without comparing them, and its own comment admits the consequence: a mismatch surfaces as ClassCastException only when the first non-null change event arrives. The cause is simply where the casts live. Each one sits inside a branch of onChangeEvent, behind a check that the bean is not null.

That delay makes the mistake costly to find. By the time the cast fails, the stack trace runs through event delivery and says nothing about who paired the wrong owner with the wrong kind. The exception is also raised on whatever thread delivers the event, probably not the main one, where it may be easy to miss. And if the source only ever sends null beans or errors, which the header says are merely logged, the mismatch never shows at all.

Take a concrete case: a StatusBarViewModel2 passed with kind 0. Under the present lines construction succeeds, onChangeEvent(null) returns quietly, and the first real bean hits the cast to VehicleInfoViewModel and throws. I want the same cast to run while the constructor is executing, so that this pair throws ClassCastException before a listener object is ever handed back.

The simplest idea is to put an instanceof check in the constructor and leave onChangeEvent as it is. I don't like that, because the mapping from kind to view model type would then be written twice for change events, once in the check and once in the casts. Somebody changing one could forget the other, and the early check would drift away from what delivery actually needs. I would rather have the cast that guards construction be the very cast whose result is used for posting.

So the switch on kind moves from event time to construction time. It casts the owner and returns a small private route object that knows how to post a bean to that view model. The constructor stores the route in a final field, and onChangeEvent shrinks to a null check followed by one call. The null check is currently repeated in all three branches, so it naturally collapses into one place with the same meaning.

Splitting the class into one listener per view model would also remove the mismatch, but the three view models construct this type directly with kinds 0, 1 and 2, so that would reach well beyond this class for little extra benefit. The constructor signature stays, and so do the public kind and owner fields, since other code may read them. Nothing in change delivery needs owner from the field any more, but that is no reason to take a public field away.

There is one trap I have to avoid. VehicleInfoViewModel creates its listener in a field initialiser, passing this, and StatusBarViewModel2 does likewise. At that moment the view model is still being constructed, and its handler field may not be assigned yet. If the route captured the handler during binding, it could hold on to null forever and every later event carrying a bean would fail. The route therefore captures only the typed view model and reads handler or mainHandler when an event arrives, which is also when the present code reads it. I want a comment saying so, because hoisting that read looks like a harmless tidy-up.

A null owner deserves a decision too. Casting null succeeds in Java, so today a listener with a null owner is built without complaint and throws NullPointerException on the first non-null bean. With the cast moved, construction still succeeds and the failure still comes at that event, when the route dereferences the view model. I leave this alone: the aim is to catch a wrong type, and rejecting null would be a separate change of contract. The constructor comment should mention it so nobody assumes the early check covers it.

For correct pairs the result should be identical. With a VehicleManagementViewModel2 and kind 2, a non-null bean today posts a DispatchTask2 with the view model, the bean and 7 to mainHandler; the bound route posts exactly that. Kind 0 keeps DispatchTask3 with 13 and the Object cast on the bean, which I preserve in case it steers overload selection. Kind 1 keeps EnergyStatusTask with 0. Because the default label is retained, a kind such as -1 or 99 still selects vehicle management, and now demands that owner type up front.

Each route is a lambda over a one-method private interface. I prefer that to java.util.function.Consumer, which is not available on older Android API levels unless the build desugars it, while a nested interface has no such dependency. The language rules do impose one detail: all cases of a switch share a scope, so the three typed locals need distinct names instead of reusing viewModel.

Tests should pin the new moment of failure first: building with a mismatched owner throws ClassCastException for kind 0, kind 1 and a default kind. Then, for each matching pair, a non-null bean should post one task to the right handler and a null bean should post none. The most valuable case is a view model whose handler is assigned only after the listener has been created, since that guards the late read. The constructor comment describing when a mismatch fails also has to match the new behaviour.

@@ -2,7 +2,9 @@
  * Forwards energy listener events to one of three view models picked by kind: 0 selects
  * VehicleInfoViewModel, 1 selects StatusBarViewModel2, and any other value selects
  * VehicleManagementViewModel2. A change event with a bean is posted to that view model's handler
- * as a task. Error events are only logged, under a tag for each model.
+ * as a task. Error events are only logged, under a tag for each model. The owner is cast to the
+ * type kind selects when the listener is built, so a mismatched pair fails there and not on
+ * delivery.
  */
 package unnamed;
 import androidx.lifecycle.AndroidViewModel;
@@ -15,50 +17,57 @@
 
     public final AndroidViewModel owner;
 
+    // Posts change events to the view model that kind selects; bound once, in the constructor.
+    private final ChangeRoute changeRoute;
+
+    private interface ChangeRoute {
+        void post(EnergyBean bean);
+    }
+
     public ErrorCallback2(AndroidViewModel owner, int kind) {
         super();
         this.kind = kind;
-        // owner must be the view model type that kind selects; a mismatch fails with
-        // ClassCastException only when the first non-null change event arrives.
+        // owner must be the view model type that kind selects; a mismatch fails here with
+        // ClassCastException. A null owner passes the cast and fails only when the first non-null
+        // change event arrives.
         this.owner = owner;
+        this.changeRoute = bindRoute(owner, kind);
     }
 
     @Override
     public void onChangeEvent(EnergyBean bean) {
-        int kind = this.kind;
-        AndroidViewModel owner = this.owner;
+        // A null bean is dropped, and a non-null one is handed to the handler instead of being
+        // processed on the calling thread.
+        if (bean != null) {
+            this.changeRoute.post(bean);
+        }
+    }
+
+    private static ChangeRoute bindRoute(AndroidViewModel owner, int kind) {
+        // The view models create this listener while they are still being constructed, so a route
+        // must read the handler when an event arrives and never capture it here.
         
         switch (kind) {
             case 0:
-                // A null bean is dropped, and a non-null one is handed to the handler instead of
-                // being processed on the calling thread.
-                if (bean != null) {
-                    VehicleInfoViewModel viewModel = (VehicleInfoViewModel) owner;
-                    viewModel.handler.post(new DispatchTask3(
-                        viewModel,
-                        (Object) bean,
-                        13
-                    ));
-                }
-                break;
+                VehicleInfoViewModel vehicleInfo = (VehicleInfoViewModel) owner;
+                return bean -> vehicleInfo.handler.post(new DispatchTask3(
+                    vehicleInfo,
+                    (Object) bean,
+                    13
+                ));
                 
             case 1:
-                if (bean != null) {
-                    StatusBarViewModel2 viewModel = (StatusBarViewModel2) owner;
-                    viewModel.mainHandler.post(new EnergyStatusTask(viewModel, bean, 0));
-                }
-                break;
+                StatusBarViewModel2 statusBar = (StatusBarViewModel2) owner;
+                return bean -> statusBar.mainHandler.post(
+                    new EnergyStatusTask(statusBar, bean, 0));
                 
             default:
-                if (bean != null) {
-                    VehicleManagementViewModel2 viewModel = (VehicleManagementViewModel2) owner;
-                    viewModel.mainHandler.post(new DispatchTask2(
-                        viewModel,
-                        bean,
-                        7
-                    ));
-                }
-                break;
+                VehicleManagementViewModel2 management = (VehicleManagementViewModel2) owner;
+                return bean -> management.mainHandler.post(new DispatchTask2(
+                    management,
+                    bean,
+                    7
+                ));
         }
     }
 
